The launcher page tests repeat the same Robolectric boilerplate to build and resume each page. Two tests also follow a started intent into the next page, and they do it differently. The tutorial test checks which class the intent targets before building the page. The add-app test hands the intent straight to the builder without checking it, so it would still pass if `gotoListApp` started nothing or started the wrong screen.

Opening a page, and following a started intent into the next page, should each be done one way across the file. Both followed intents should be verified, and the check-mark assertions should read plainly.

Every test in this class opens at least one activity by calling `Robolectric.buildActivity(...).setup().get()`. That happens for the plain `Activity` caller and host, for `WechatNotifyActivity`, and for `ChangeVoiceTutorialActivity`. Two tests then move to a second page. Each takes the intent the first page started and builds the target activity from it. The tutorial test checks the target first: it reads `getNextStartedActivity()`, compares `video.getComponent().getClassName()` with `VideoTutorialActivity.class.getName()`, and only then builds the page. The add-app test puts `shadowOf(caller).getNextStartedActivity()` straight into `buildActivity(AddRealAppActivity.class, ...)` with no check at all.

That difference is a real gap, not only a matter of style. In the add-app test the activity class is fixed by the first argument, so the page gets built whatever the intent says. If `gotoListApp` started something else, the test would still build `AddRealAppActivity` and would probably pass. If it started nothing, `getNextStartedActivity()` returns null. Robolectric most likely falls back to a default intent for a null one, and the test would again pass. The tutorial test guards against both cases. The add-app test guards against neither.

I want two small private static helpers placed right after `installDeviceApp`. The first, `open(Class<T>)`, builds and sets up an activity of the given type and returns it typed. It keeps `WechatNotifyActivity notice = open(WechatNotifyActivity.class)` valid without a cast. The second, `follow(Activity from, Class<T> type)`, does three things. It takes the next started intent from `from`, asserts that the intent exists, and asserts that its component class name equals `type.getName()`. It then builds `type` from that intent. The existence check uses `assertTrue` with a message, which is already imported, so there is no new import. With the helper, the add-app test gains the same two checks the tutorial test already has. The tutorial test keeps its class check; the check just moves into the helper. No assertion is dropped.

I considered a smaller route: copy the tutorial's `assertEquals` into the add-app test and leave the rest alone. That would close the gap, but it would leave three slightly different ways of reaching a page, and the next test would copy whichever one its author saw first. Putting the pattern in one place means a new page test gets the target check without anyone having to remember it.

The last duplication is in the add-app test's final two assertions. Both go through `item(all, n).findViewById(R.id.iv_select_app_check).getVisibility()` and differ only in the position. A `checkMark(RecyclerView, int)` helper makes them read as "position 0 is GONE, position 1 is VISIBLE", which matches the comment above them. `item` is already statically imported from the float-window support class and is used the same way, so the helper relies only on what the file already calls.

Take the tutorial case as an example. Suppose the button starts an intent whose component is `com.mivivel.business.home.intimetutorial.VideoTutorialActivity`. Today the inline assert compares that name with `VideoTutorialActivity.class.getName()`, and the page is built. After the change, `follow(tutorial, VideoTutorialActivity.class)` makes the same comparison, builds the same page, and the WebView check on `getLastLoadedUrl()` runs unchanged. For the add-app case, suppose `gotoListApp` started nothing. Today `buildActivity` gets a null intent and the test probably carries on. After the change, the test fails at once with a message naming the caller's class.

The new checks assume that `gotoListApp` starts an explicit intent naming `AddRealAppActivity`. It is probably built with that class directly, since the test already treats it as that page's intent, but I still have to confirm it when I run the test. An implicit action intent would have a null component and would now fail, which is exactly the kind of drift the check is meant to reveal. Two comments need updating. The one above the add-app page build should say that the started intent must name the page. The tutorial test needs a short comment where the explicit assert used to be.

Nothing else changes in behaviour. `installDeviceApp` keeps its public static signature, so the other launcher test still calls it as it does today. The discount popup test only swaps its host construction for `open(Activity.class)`. The WeChat test keeps both of its clicks and all of its assertions.

@@ -73,15 +73,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it targets the given
+     * class and builds that page from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getName(), started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Visibility of the check mark on the list item at the given position. */
+    private static int checkMark(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.iv_select_app_check).getVisibility();
+    }
+
     @Test
     public void addAppPageListsDeviceAppsSearchesAndAddsTheTappedResult() throws Exception {
         installDeviceApp("com.example.music", "Alpha Music", "1.0");
         installDeviceApp("com.example.chat", "Beta Chat", "1.0");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = open(Activity.class);
         AddRealAppActivity.gotoListApp(caller);
-        // gotoListApp starts the page from caller, and the intent it started is used to build the
-        // real activity.
-        Activity page = Robolectric.buildActivity(AddRealAppActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // gotoListApp starts the page from caller; the intent it started must name
+        // AddRealAppActivity and is used to build the real activity.
+        Activity page = follow(caller, AddRealAppActivity.class);
         RecyclerView all = page.findViewById(R.id.select_app_recycler_view);
         // Polls until both installed apps are listed.
         waitFor(() -> all.getAdapter().getItemCount() == 2);
@@ -103,13 +124,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         // In the full list the check mark shows on position 1, not on position 0.
-        assertEquals(View.GONE, item(all, 0).findViewById(R.id.iv_select_app_check).getVisibility());
-        assertEquals(View.VISIBLE, item(all, 1).findViewById(R.id.iv_select_app_check).getVisibility());
+        assertEquals(View.GONE, checkMark(all, 0));
+        assertEquals(View.VISIBLE, checkMark(all, 1));
     }
 
     @Test
     public void wechatNoticeOpensTheStoreAddressOfUserInfo() {
-        WechatNotifyActivity notice = Robolectric.buildActivity(WechatNotifyActivity.class).setup().get();
+        WechatNotifyActivity notice = open(WechatNotifyActivity.class);
         notice.findViewById(R.id.goto_download_wechat).performClick();
         // With no storeUrl in the user info, the button only toasts.
         assertEquals("请重新启动应用再试", ShadowToast.getTextOfLatestToast());
@@ -127,19 +148,17 @@
         // The tutorial button starts VideoTutorialActivity, whose WebView loads the
         // tutorialVideoUrl from the user info.
         UserInfoManager.getInstance().setUserInfo("{\"tutorialVideoUrl\":\"http://127.0.0.1:8080/files/tutorial.html\"}");
-        Activity tutorial = Robolectric.buildActivity(ChangeVoiceTutorialActivity.class).setup().get();
+        Activity tutorial = open(ChangeVoiceTutorialActivity.class);
         tutorial.findViewById(R.id.btn_look_video).performClick();
-        Intent video = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(VideoTutorialActivity.class.getName(), video.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(VideoTutorialActivity.class, video).setup().get();
+        // The started intent must name VideoTutorialActivity; the page is built from it.
+        Activity page = follow(tutorial, VideoTutorialActivity.class);
         WebView web = page.findViewById(R.id.wv_content);
         assertEquals("http://127.0.0.1:8080/files/tutorial.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void discountPopupShowsTheFoldOverFoldVariantAndReportsOpen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         boolean[] opened = {false};
         // Built with 7, the popup shows the fold-over-fold title and the seven-fold image and
         // hides the one-fold view.
